The BLE SE manager answers a 6C XX or 61 XX status word exactly once. When the card sends its response in chained pieces, the reply to GET RESPONSE ends in another 61 XX. That reply goes back to the caller unprocessed, and the caller must fetch the rest and join the pieces itself. A GET RESPONSE answered with 6C XX is also left as it is.

Callers should be able to allow more automatic rounds. The manager would then follow such chains and return all the data in order, ending with the final status word. The default must keep today's single-round behaviour.

Today analyzeResp looks at SW1 of the reply to a synchronous command. If it is 0x6C, it takes m_buffSendData, drops its last byte (the Le) and appends SW2, then resends. If it is 0x61, it sends GET RESPONSE 00 C0 00 00 with SW2 as Le. In both cases the reply of that second exchange is returned without being examined again. The existing comment says so: at most one retry or one fetch happens.

That is fine for a card that returns everything in one GET RESPONSE. It falls short when the response is longer than one exchange can carry. Take a reply of 61 F0 to the original command. The manager sends 00 C0 00 00 F0 and gets 240 data bytes followed by 61 20. The caller receives those 242 bytes and must know to issue another GET RESPONSE for 0x20 bytes, then glue the pieces together. The same gap exists when the GET RESPONSE itself comes back with 6C XX: the corrected resend never happens, because only the first status word is handled.

I want a caller-controlled limit on how many of these rounds the manager performs automatically. Each round answers one 6C or one 61 status word. With the limit at its default of 1, the manager must behave exactly as it does now. Callers such as SeHelper go through setSeData and setUpgradeData without any new setting, and they must keep getting byte-for-byte the same results. A caller that knows its card chains responses can raise the limit, and setSeData then hands back the joined data and the final status word.

I am making this an explicit option rather than simply looping until 90 00 or some other non-61 status. An unbounded loop against a misbehaving card could ping-pong forever, for example a card answering every corrected command with another 6C. It would also change results for every existing caller at once. A bound set by the caller keeps both risks in check, and the default of 1 is the present behaviour.

The new field holds the round count and starts at 1. A public setter clamps anything below 1 up to 1, because zero rounds would silently stop the existing single retry. A matching getter comes with it. Both are synchronized like analyzeResp, so the value is read and written under the same lock that serialises the response handling.

Inside analyzeResp, the single if/else becomes a loop of at most m_iMaxRespRounds iterations. Each iteration does four things:
- It stops when the current reply is null or shorter than two bytes, matching today's guard.
- It reads SW1 and SW2 as before.
- It builds the follow-up command.
- It sends that command through m_mgXpaySe.setSeData.

Any status other than 0x6C or 0x61 ends the loop, so a 90 00 reply or an error status is returned untouched.

For 0x6C the command to correct must be the last one actually sent, not always m_buffSendData. After a GET RESPONSE, a 6C refers to that GET RESPONSE. I therefore keep a local last-command buffer, seeded from m_buffSendData and replaced by every follow-up command. In the first round this is exactly m_buffSendData, so the 6C path is unchanged for the default. The example in the comment, 00 B0 00 00 00 with 6C 10 becoming 00 B0 00 00 10, still holds.

Joining the data needs care so the default does not shift. Today, when the original command's reply is 61 XX, anything before the status word is discarded and only the GET RESPONSE reply comes back. To keep that, I only collect data from replies that are themselves answers to a GET RESPONSE. A flag records whether the current reply came from a fetch. When such a reply ends in 61 XX, its data bytes (everything but the last two) are written into a ByteArrayOutputStream before the next GET RESPONSE goes out.

After the loop, if anything was collected and the last reply is not null, that reply is appended in full, status word included, and the combined array is returned. If the last reply is null, null is returned as today, signalling the failed exchange rather than passing on a truncated response. With one round, the loop never inspects a GET RESPONSE reply, so nothing is ever collected and the result is the same object path as before. ByteArrayOutputStream.write with an offset and length throws no checked exception, so no new error handling is needed. The only new import is java.io.ByteArrayOutputStream.

Continuing the example with the limit set to 3:
- Round one turns 61 F0 into 00 C0 00 00 F0 and receives 240 bytes plus 61 20.
- Round two keeps those 240 bytes and sends 00 C0 00 00 20, receiving 32 bytes plus 90 00.
- Round three sees 90 00 and stops.

The caller gets 274 bytes: 240 plus 32 data bytes, then 90 00. With the limit left at 1, the same exchange returns the 242 bytes ending in 61 20, exactly as now.

A second case: a reply of 61 10 to the original command, then 6C 08 to the GET RESPONSE, with the limit at 3. Round two resends 00 C0 00 00 08 because the last command was the GET RESPONSE. The 6C reply carries no data, so nothing spurious is collected.

Edge cases remain:
- A 6C answer to a zero-length command would still fail in Arrays.copyOfRange, as it does today. Callers always send full APDUs, so I leave that alone.
- setUpgradeData shares analyzeResp, so it gains the same option with the same default. That is intended, since it is the same kind of synchronous exchange.
- The comments on m_buffSendData and in setSeData stay true, because the first round still reads the stored command.
- The comment claiming at most one retry or fetch needs rewording so it says that holds for the default. The setter's javadoc also explains the rounds.

A test should pin down several things:
- The default still returns the raw 61 XX reply of a chained GET RESPONSE unchanged.
- A raised limit returns the concatenation in order, with the final status word last.
- A 6C following a GET RESPONSE resends the corrected GET RESPONSE rather than the original command.
- Passing 0 or a negative value to the setter leaves one round in effect.

@@ -7,6 +7,7 @@
 import cn.com.cylalix.selib.XPaySeManager;
 import cn.com.cylalix.selib.entity.ApduEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,10 @@
 	 * Kept so that a 0x6C reply can resend this same command with the corrected length.
 	 */
 	private byte[] m_buffSendData = null; // 最后一次(同步)发送指令包
+	/**
+	 * How many 6C / 61 status words analyzeResp answers automatically for one command.
+	 */
+	private int m_iMaxRespRounds = 1; // 响应自动处理最大轮数
 	private ListenerProxy<ISeListener> m_objLsnSe = new ListenerProxy<ISeListener>(ISeListener.class); // SE广播控制
 	private ISeListener m_lsnSe = m_objLsnSe.createProxyListener(); // SE回调接口
 
@@ -35,29 +40,43 @@
 		// Status words are the last two bytes: SW1 selects the action and SW2 holds the length.
 		byte[] aryDel = new byte[]{0x6c}; // 重传标志
 		byte[] aryGood = new byte[]{0x61}; // 有后续数据标志
-		if (buffData != null && buffData.length >= 2) {
+		byte[] buffLastCmd = m_buffSendData; // 最后一次发送的指令
+		boolean bFetching = false; // 当前响应是否来自 GET RESPONSE
+		ByteArrayOutputStream streamData = new ByteArrayOutputStream(); // 已取得的分段数据
+		// Each round answers one 6C or 61 status word and the reply of the last round is not
+		// checked again. With the default of one round at most one retry or one fetch happens.
+		for (int iRound = 0; iRound < m_iMaxRespRounds; iRound++) {
+			if (buffData == null || buffData.length < 2) {
+				break;
+			}
 			// Takes only SW1, which is the second-to-last byte.
 			byte[] aryTag = Arrays.copyOfRange(buffData, buffData.length - 2, buffData.length - 1);
+			byte[] aryLen = Arrays.copyOfRange(buffData, buffData.length - 1, buffData.length);
+			byte[] aryHead;
 			if (Arrays.equals(aryTag, aryDel)) {
-				byte[] aryLen = Arrays.copyOfRange(buffData, buffData.length - 1, buffData.length);
-				// Drops the last byte of the sent command (its Le) and adds SW2. For example, 00
-				// B0 00 00 00 plus 6C 10 becomes 00 B0 00 00 10.
-				byte[] aryHead = Arrays.copyOfRange(m_buffSendData, 0, m_buffSendData.length - 1);
-				ByteBuffer buff = ByteBuffer.allocate(aryHead.length + 1);
-				buff.put(aryHead);
-				buff.put(aryLen);
-				// The reply is not checked again, so at most one retry or one fetch happens.
-				buffData = m_mgXpaySe.setSeData(buff.array());
+				// Drops the last byte of the last sent command (its Le) and adds SW2. For example,
+				// 00 B0 00 00 00 plus 6C 10 becomes 00 B0 00 00 10.
+				aryHead = Arrays.copyOfRange(buffLastCmd, 0, buffLastCmd.length - 1);
 			} else if (Arrays.equals(aryTag, aryGood)) {
-				byte[] aryLen = Arrays.copyOfRange(buffData, buffData.length - 1, buffData.length);
 				// 61 XX is answered with GET RESPONSE 00 C0 00 00 XX to fetch the remaining XX
-				// bytes.
-				byte[] aryHead = new byte[]{0x00, (byte)0xc0, 0x00, 0x00};
-				ByteBuffer buff = ByteBuffer.allocate(aryHead.length + 1);
-				buff.put(aryHead);
-				buff.put(aryLen);
-				buffData = m_mgXpaySe.setSeData(buff.array());
+				// bytes. Data carried by an earlier GET RESPONSE reply is kept in front.
+				if (bFetching) {
+					streamData.write(buffData, 0, buffData.length - 2);
+				}
+				aryHead = new byte[]{0x00, (byte)0xc0, 0x00, 0x00};
+				bFetching = true;
+			} else {
+				break;
 			}
+			ByteBuffer buff = ByteBuffer.allocate(aryHead.length + 1);
+			buff.put(aryHead);
+			buff.put(aryLen);
+			buffLastCmd = buff.array();
+			buffData = m_mgXpaySe.setSeData(buffLastCmd);
+		}
+		if (buffData != null && streamData.size() > 0) {
+			streamData.write(buffData, 0, buffData.length);
+			buffData = streamData.toByteArray();
 		}
 		return buffData;
 	}
@@ -92,6 +111,28 @@
 		if (m_objLsnSe != null) {
 			m_objLsnSe.remove(lsn);
 		}
+	}
+
+	/**
+	 * 设置响应自动处理最大轮数
+	 * <p>
+	 * Each round answers one 6C XX (resend with corrected Le) or 61 XX (GET RESPONSE) status word
+	 * of a synchronous command. The default of 1 keeps the single retry or fetch; a larger value
+	 * follows chained 61 XX replies and joins their data in order. Values below 1 are treated as 1.
+	 *
+	 * @param iRounds 最大轮数
+	 */
+	public synchronized void setMaxRespRounds(int iRounds) {
+		m_iMaxRespRounds = iRounds < 1 ? 1 : iRounds;
+	}
+
+	/**
+	 * 获取响应自动处理最大轮数
+	 *
+	 * @return 最大轮数
+	 */
+	public synchronized int getMaxRespRounds() {
+		return m_iMaxRespRounds;
 	}
 
 	/**
